Make sendProof report every failure through the stream it returns. Today an exception thrown while the upload is being prepared escapes from the call itself and bypasses the subscriber's error handling. Preparation should begin only on subscription, and again on each resubscription.

sendProof calls remoteDataSource.sendProof immediately and returns the Flowable it gets back. The data source therefore does its preparation when the method is called, on the calling thread, before anyone has subscribed. If that preparation throws, no Flowable exists yet, so the exception leaves sendProof directly. A caller who handles errors in onError, as the Flowable return type invites, never receives it there. verifyName returns a plain Boolean, so a thrown exception is its natural way to fail, and I leave it alone.

I wrap the call in Flowable.defer, which runs the data source call at subscription time and turns an exception from it into onError. A try/catch that returns Flowable.error would also redirect the exception, but it would leave the preparation on the calling thread, outside the reach of subscribeOn. It would also fix the outcome at call time, so a retry would only replay the same error. Flowable already has its import, so nothing new is needed there.

Suppose the data source throws IllegalArgumentException for a request. Under the present lines, sendProof(request) throws it and no subscriber is involved. Under the new lines, sendProof(request) returns a Flowable, and subscribing delivers that exception to onError. Now suppose the stream fails and the caller uses retry(1). At present the data source method runs once and its Flowable is subscribed to twice, whereas afterwards the method runs twice and each attempt gets a fresh Flowable.

Two consequences are noticeable. A caller that ignores the returned Flowable no longer triggers the data source call, and two subscriptions mean two calls. The upload is probably started by subscription already, but whether any caller subscribes twice still has to be checked. The file comment and the class comment both describe pure forwarding, so they need to name this exception. A test should pin down that sendProof alone does not touch the data source, that a throwing data source ends in onError, and that each subscription makes one call with the same request.

@@ -2,8 +2,9 @@
  * Implements VerificationRepository by passing every call, with its argument unchanged, to the
  * VerificationRemoteDataSource given in the constructor and returning that result as it is. It
  * keeps no state and adds no caching, mapping or error handling. Nulls, failures and exceptions
- * from the data source therefore reach the caller directly, and the Flowable from sendProof is the
- * data source's own stream.
+ * from the data source therefore reach the caller directly. The one exception is sendProof, which
+ * calls the data source anew for each subscription, so that an exception thrown by that call
+ * arrives through onError like any other failure of the stream.
  */
 package com.dornezo.triplingo.data.verification
 
@@ -20,8 +21,8 @@
 import io.reactivex.Flowable
 
 /**
- * Every behaviour comes from remoteDataSource, so giving it a different data source changes all of
- * these methods at once.
+ * Apart from the deferred call in sendProof, every behaviour comes from remoteDataSource, so giving
+ * it a different data source changes all of these methods at once.
  */
 class VerificationService(private val remoteDataSource:VerificationRemoteDataSource):VerificationRepository{
     override fun getNextVerificationStep(itineraryUUID: String?): VerificationStep?
@@ -36,7 +37,12 @@
     }
 
     override fun sendProof(sendProofRequest: SendProofRequest):Flowable<SendProofResponse>{
-        return remoteDataSource.sendProof(sendProofRequest)
+        // Preparing the upload can throw before the data source has a stream to return. Deferring
+        // the call sends such an exception to onError, runs the preparation on the subscribing
+        // thread and lets a retry prepare the upload again.
+        return Flowable.defer {
+            remoteDataSource.sendProof(sendProofRequest)
+        }
     }
     override fun verifyName(verifyNameRequest: VerifyNameRequest): Boolean
     {
